ComposableContentWrapper is meant to replay a content call with the arguments it captured, but some of them change on the way in. The constructor takes mode, variant and size as ints, yet a mode of 300 is replayed as 44, and larger variant or size values wrap too. The replayed content can then differ from what was asked for, with no error to explain it. All three should reach the content functions with the values the constructor was given. Code reading these public fields should see the full values as well, as ints. Values that already fit must behave as before.

The wrapper exists to hold the arguments of one content call and run that call again later. Its header comment promises that every field other than kind is forwarded unchanged apart from two flag conversions. The constructor breaks that promise: it accepts mode, variant and size as ints, then casts the first two to byte and the third to short before storing them. Its Javadoc even says that out-of-range ints wrap. The two comments contradict each other, and for a class whose whole job is faithful replay, the header describes the behaviour I want.

The loss happens at construction, so nothing in invoke can repair it. By the time the closed-range call passes this.mode and this.size, the high bits are gone. A Java cast to byte or short neither throws nor clamps; it keeps the low bits and reinterprets the sign. A value that is slightly too large can therefore come back as a small positive number, as zero or as a negative number, and the content function has no way to tell that from a genuine argument.

Take a mode of 300. Under the present lines the field holds 44, and 44 is what the closed-range call passes on. A mode of 200 is stored as -56. With an int field and a plain assignment, 300 stays 300 and 200 stays 200. Size behaves the same way further out: 40000 is stored as -25536 today and will be 40000. Modes and variants from -128 to 127, and sizes from -32768 to 32767, survive the casts already, so they produce exactly the same field values and the same forwarded arguments as now.

Variant deserves separate thought because it goes through ComposeIntHelper.toChangedFlags, so its individual bits carry meaning. A variant of 256 becomes 0 as a byte, which drops the one bit that was set. A variant of 128 becomes -128, and widening that back to an int sets every bit above the seventh as well, so the conversion receives bits nobody passed. Padding, its neighbour, is converted by the same helper and is already assigned without a cast. Keeping variant as an int puts the two on the same footing, and the helper plainly accepts an int, since it is given padding | 1.

I considered rejecting out-of-range values in the constructor instead. That would make the problem loud, but it would turn calls that now run into failures, and the int parameters already say that the full range is welcome. Masking on the way out, say with 0xFF, would undo the sign extension for 128 but could never bring back 256 or 300. Widening the three fields removes the cause, needs no new logic, and costs only a few bytes per instance.

The fields are public, so their type is part of what other code can see. They are final, so outside code can only read them, and a read into an int, or arithmetic on one, keeps compiling. Code that assigns one of them straight to a byte or short variable would stop compiling; that still has to be checked across the program, although I know of no such reader. The content functions probably declare mode and size as int, given that the constructor receives them that way, and a full compile will confirm it. The constructor signature stays as it is.

Several comments have to follow. The Javadoc about wrapping becomes false and should state the new guarantee, with 300 as its example again. The note in the closed-range branch that variant is converted as stored remains true, but is worth extending to say how much of the int that covers. Kind stays a byte: it arrives as one and only selects the content function, so nothing is lost there.

A test can pin this down without a Composer by building a wrapper and reading its public fields. I would use 300 for mode, 128 and 256 for variant, and 40000 for size, expecting each back unchanged, plus a small set such as 5, 3 and 7 to show that ordinary values are unaffected. The variant pair matters most, because 128 exposes the sign extension while 256 exposes the dropped bit. Checking the arguments that actually arrive at the content functions would need a real composition, so I would treat that as a separate, heavier test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one content call so it can be run later with a Composer, through the
  * two-argument invoke of ComposableLambda2. The kind field chooses between the closed-range and
  * general-range content functions. Every other field is forwarded unchanged apart from the two
- * flag conversions, and the result is always Unit.
+ * flag conversions, so mode, padding, variant and size are held as the ints they arrive as. The
+ * result is always Unit.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
     public final ComparableRange2 range;
     public final boolean enabled;
     public final boolean checked;
-    public final byte mode;
+    // Held as the full int given to the constructor: a narrower type would wrap large values and
+    // sign-extend them again on the way out to the content functions.
+    public final int mode;
     public final Function1 leadingContent;
     public final Action contentFactory;
     public final Function1 trailingContent;
     public final int padding;
-    public final byte variant;
-    public final short size;
+    // Full ints for the same reason as mode. Every bit of variant counts, since it is converted as
+    // flags in the same way as padding.
+    public final int variant;
+    public final int size;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -39,7 +44,8 @@
         switch (kind) {
             case 0:
                 // Padding gets its lowest bit set before conversion, so 4 becomes 5; variant is
-                // converted as stored.
+                // converted as stored, with all 32 bits of the int the constructor received. Mode
+                // and size are passed on without any conversion.
                 ContentFunctions.contentWithClosedRange(this.modifier, this.tag, this.label, this.weight, (ClosedFloatRange) this.range, this.enabled, this.checked, this.mode, this.leadingContent, this.contentFactory, this.trailingContent, (Composer) composer, ComposeIntHelper.toChangedFlags(padding | 1), ComposeIntHelper.toChangedFlags(variant), this.size);
                 break;
             default:
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The mode and variant arguments are narrowed to byte and size to short, so out-of-range ints
-     * wrap, e.g. 300 becomes 44 as a byte.
+     * The mode, padding, variant and size arguments are kept as full ints, so the replayed call
+     * gets the values that were captured, e.g. a mode of 300 stays 300. Only kind is a byte: it
+     * arrives as one and merely picks the content function.
      */
     public ComposableContentWrapper(ItemProvider modifier, String str, String str2, float f, ComparableRange2 comparableRange2, boolean z, boolean z2, int i, Function1 valueConsumer, Action contentFactory, Function1 valueConsumer2, int i2, int i3, int i4, byte kind) {
         this.kind = kind;
@@ -62,12 +69,12 @@
         this.range = comparableRange2;
         this.enabled = z;
         this.checked = z2;
-        this.mode = (byte) i;
+        this.mode = i;
         this.leadingContent = valueConsumer;
         this.contentFactory = contentFactory;
         this.trailingContent = valueConsumer2;
         this.padding = i2;
-        this.variant = (byte) i3;
-        this.size = (short) i4;
+        this.variant = i3;
+        this.size = i4;
     }
 }
